The menu page tests check only the first activity in the queue after a tap. A tap that starts two activities passes, an activity started before the tap is taken for its result, and a tap that starts nothing ends in a null pointer error instead of a clear failure. The news test also taps just one row, so other rows could open the wrong site. Each checked tap should have to start exactly one activity, every news row should open its own address, and returning to the station pages after a tap should start nothing and keep the chosen station.

These tests are meant to say what a tap starts, but the way they read the result answers a weaker question. Each of them taps something, reads shadowOf(a).nextStartedActivity once, and compares that intent with the expected action or target class and the expected address. In Robolectric that property removes and returns the oldest recorded start, or null when there is none. The present checks therefore cover the first start in the queue and say nothing about when it was recorded or what comes after it.

The first consequence is that duplicates go through. Suppose the click listener behind butt_callstka is registered twice, so that one performClick records two ACTION_DIAL intents with the same number. The present lines take the first, find ACTION_DIAL and the expected data, and the test ends successfully with the second intent still in the queue. A user would meet the dialer twice, and nothing here would notice.

The second consequence is about order. If a page starts something while it opens or while it comes back from the background, that intent is older than the one from the tap, so it is the one the test reads. When the two differ, the failure blames the tap for something it did not do. When they are equal, the test passes even if the tap itself does nothing. In both cases the cause is that nobody looks at the queue before the tap.

The third consequence is the empty queue. If a tap starts nothing, the value is null, and because it comes from Java, Kotlin lets i.action compile and then throws a NullPointerException. The test does fail, but the message speaks of a null reference and not of a button that started no activity. I want that case to read as an ordinary assertion failure with a count.

I solve the three together by making the tap part of the check. mulaiSatu takes the action as a lambda, asserts that no activity is waiting, runs the action, pauses, and then takes everything that was started. It wants exactly one entry and returns it. The tests keep their own comparisons of action, address and extras on the returned intent, so no existing check becomes weaker.

The simpler alternative is to assert that nextStartedActivity is null after each existing check. That catches the duplicate but not the early start, and it has to be repeated in five tests, where one omission brings the gap back. Clearing the queue before the tap would be worse, because it would silently hide an activity that a page starts by itself. Failing on that activity is more useful than discarding it.

The queue is read by yangDimulai, which calls nextStartedActivity until it gives null and collects the intents in a list. Having the whole list matters for the message: when the count is wrong, the assertion prints the intents, so a double start shows both of them. belumMemulai compares that list with an empty one, and its message says at which moment something was started. It serves both mulaiSatu and the checks after a return.

The pause needs some care. The restaurant test already waits with tunggu(ms = 100) between the click and the check, while the other tests read the queue directly after the tap. I move that wait into mulaiSatu, so that every tap gets it before the count. Without it, a second start that the page posts with a short delay could arrive after the list is taken. The limit is plain: a start delayed by more than 100 ms can still escape the count for that tap, although a later check in the same test would probably meet it.

tabKustom changes shape for the same reason. Today it is called after the tap and reads the queue itself. It now takes the tap as its last parameter and obtains the intent from mulaiSatu, then makes the same three assertions on ACTION_VIEW, the address and EXTRA_SESSION. It is private, so only the news and restaurant tests have to follow.

In the news test there is a second gap of the same kind. Only ketuk(rv, 2) is exercised, with alamat[2] expected. If the first row opened alamat[1], the present test would pass, because the first row is never tapped. With a loop over judul.indices, position 0 is tapped first, the expected address is alamat[0], and the assertion fails on the first round. The assertion just above already compares all rows with both arrays by the same indices, so using them for the taps asks for nothing new from the data.

Looping also depends on each tap being separable from the one before, and this is where emptying the queue helps. After each round the list has been taken completely, so the next round starts from an empty queue and its count belongs to its own row. The loop does assume that the page accepts several taps in a row. That is probably so for a plain list of links, but it should be confirmed when the test is run.

The two station pages deserve one more check. They are already sent out and back before the button is pressed, and the chosen station must survive. A real user also leaves the page because of the press and then comes back from the dialer or the correction form. If the page kept the press as state and replayed it on return, the user would be sent away again. So after the press I send each page out and back once more, require that nothing was started, and require that alamat[4] or the rows of atm(2) are still shown.

For the call page the values are easy to follow. With a correct page, mulaiSatu returns one ACTION_DIAL intent, the number matches, the return leaves an empty list, and teks still shows alamat[4]. With a page that replays the press, the same steps give a list with one dial intent after the return, and belumMemulai fails with its own message. Under the present lines the test ends at the number, so this second page passes.

In the video test only the tap on the second video changes, since that is the only one expected to leave the page. Its check before the tap also covers the tap on the creator that opened the dialog: if that tap had started an activity too, it would still be in the queue and would fail there. The opening comment of the file has to mention the new rule and the second purpose of keluarKembali, because its present wording describes only the survival of the station.

@@ -1,9 +1,11 @@
 /*
  * Opens ContainerMenuKA on display codes 7 to 11 and checks each page's rows against the app's
  * string arrays. It then checks what a tap starts: a custom tab, a YouTube search, a dial intent
- * or HalBrowsers. Two pages are also sent out and back through keluarKembali to check that the
- * chosen station survives. j19 swaps Rx's single scheduler for a trampoline, and pulihkan resets
- * the Rx plugins after every test so the swap stays within that test.
+ * or HalBrowsers. Each such tap runs inside mulaiSatu, which wants exactly one activity from it:
+ * nextStartedActivity alone hands out the oldest start and says nothing about the others. Two
+ * pages are also sent out and back through keluarKembali to check that the chosen station
+ * survives and that coming back starts nothing. j19 swaps Rx's single scheduler for a trampoline,
+ * and pulihkan resets the Rx plugins after every test so the swap stays within that test.
  */
 package ixdalor.jdwl.menuka
 
@@ -38,11 +40,41 @@
 class MenuKAInfoTest {
 
     /**
-     * A custom tab shows up as an ACTION_VIEW intent that carries CustomTabsIntent's session
-     * extra, with the address as its data.
-     */
-    private fun tabKustom(a: ContainerMenuKA, alamat: String) {
-        val i = shadowOf(a).nextStartedActivity
+     * Takes every activity started so far, oldest first, and leaves none for a later check.
+     */
+    private fun yangDimulai(a: ContainerMenuKA): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * Fails if an activity is waiting that no check has taken yet; [saat] tells the message when
+     * that was.
+     */
+    private fun belumMemulai(a: ContainerMenuKA, saat: String) {
+        assertEquals("activities started $saat", emptyList<Intent>(), yangDimulai(a))
+    }
+
+    /**
+     * Runs [aksi] and returns the one activity it started; [apa] names the action in messages.
+     *
+     * An activity left over from before would be taken for the result of the action, so there must
+     * be none. The pause lets a start that the page delays a little arrive before the count.
+     */
+    private fun mulaiSatu(a: ContainerMenuKA, apa: String, aksi: () -> Unit): Intent {
+        belumMemulai(a, "before $apa")
+        aksi()
+        tunggu(ms = 100)
+        val dimulai = yangDimulai(a)
+        assertEquals("activities started by $apa: $dimulai", 1, dimulai.size)
+        return dimulai.single()
+    }
+
+    /**
+     * Runs [aksi], which must start a custom tab and nothing else. A custom tab shows up as an
+     * ACTION_VIEW intent that carries CustomTabsIntent's session extra, with the address as its
+     * data.
+     */
+    private fun tabKustom(a: ContainerMenuKA, alamat: String, aksi: () -> Unit) {
+        val i = mulaiSatu(a, "the tap for $alamat", aksi)
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals(alamat, i.dataString)
         assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION))
@@ -70,9 +102,13 @@
         tunggu { rv.adapter!!.itemCount == judul.size }
         // Each news row shows the site's title and then its address, in array order.
         assertEquals(judul.indices.map { listOf(judul[it], alamat[it]) }, baris(rv))
-        // Tapping the third row opens that row's own address.
-        ketuk(rv, 2)
-        tabKustom(a, alamat[2])
+        // Every row opens its own address. Each tap is counted by itself, so neither a row that
+        // opens another row's site nor a row that opens two sites gets through.
+        judul.indices.forEach { pos ->
+            tabKustom(a, alamat[pos]) {
+                ketuk(rv, pos)
+            }
+        }
     }
 
     @Test
@@ -101,8 +137,10 @@
 
         // Counting the dialog's first row, position 2 is the second video, whose search opens in a
         // view intent.
-        ketuk(daftar, 2)
-        val buka = shadowOf(a).nextStartedActivity
+        // The tap on the creator only opened the dialog, so no activity may be waiting yet.
+        val buka = mulaiSatu(a, "the tap on the second video") {
+            ketuk(daftar, 2)
+        }
         assertEquals(Intent.ACTION_VIEW, buka.action)
         assertEquals("https://www.youtube.com/results?search_query=kereta+wisata+ambarawa+bedono", buka.dataString)
     }
@@ -125,11 +163,17 @@
         keluarKembali(c)
         assertEquals(alamat[4], teks.text.toString())
 
-        a.findViewById<Button>(R.id.butt_callstka)!!.performClick()
-        val dial = shadowOf(a).nextStartedActivity
+        val dial = mulaiSatu(a, "the call button") {
+            a.findViewById<Button>(R.id.butt_callstka)!!.performClick()
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The call button opens the dialer with the number filled in, rather than placing a call.
         assertEquals("tel:021121", dial.dataString)
+
+        // Coming back from the dialer must not open it again, and the station stays chosen.
+        keluarKembali(c)
+        belumMemulai(a, "on return from the dialer")
+        assertEquals(alamat[4], teks.text.toString())
     }
 
     @Test
@@ -147,11 +191,17 @@
         // After coming back, the list must still be the third station's, not the first's.
         tunggu { baris(rv) == atm(2) }
 
-        a.findViewById<Button>(R.id.butt_koreksiatm)!!.performClick()
-        val koreksi = shadowOf(a).nextStartedActivity
+        val koreksi = mulaiSatu(a, "the correction button") {
+            a.findViewById<Button>(R.id.butt_koreksiatm)!!.performClick()
+        }
         assertEquals(HalBrowsers::class.java.name, koreksi.component?.className)
         // The correction form opens in HalBrowsers, with its address in the browser extra.
         assertEquals("https://forms.example/atm-correction", koreksi.getStringExtra(Konstan.TAG_INTENT_LINKBROWSER))
+
+        // Coming back from the form must not open it again, and the list stays the third station's.
+        keluarKembali(c)
+        belumMemulai(a, "on return from the correction form")
+        tunggu { baris(rv) == atm(2) }
     }
 
     @Test
@@ -162,8 +212,9 @@
         // One extra row comes before the help lines; it holds the button that opens pre-ordering.
         tunggu { rv.adapter!!.itemCount == bantuan.size + 1 }
         assertEquals(bantuan.map { listOf(it) }, baris(rv).drop(1))
-        rv.getChildAt(0).findViewById<Button>(R.id.tombol_bukahalamanrestorasi).performClick()
-        tunggu(ms = 100)
-        tabKustom(a, "https://preorder.reska.co.id")
+        // The button opens the pre-order page once, in a custom tab.
+        tabKustom(a, "https://preorder.reska.co.id") {
+            rv.getChildAt(0).findViewById<Button>(R.id.tombol_bukahalamanrestorasi).performClick()
+        }
     }
 }
